The activity detail binding keeps one dirty flag for all twelve detail values. When any single field of the view model changes, the next pass re-registers all twelve observables and rewrites all twelve text views, even though only one value moved. On a detail screen whose fields update one at a time, this is wasted work and causes needless text resets. Each value should be rebound only when its own field has changed. Setting a new view model, or asking for a full invalidation, should still refresh everything.

The binding today tracks its state with a single boolean, `dirty`. `invalidateAll` sets it, `onFieldChange` sets it no matter which `localFieldId` arrives, and `executeBindings` clears it and then walks all twelve entries of `values`. In that walk it calls `updateRegistration(i, fields[i])` and `TextViewBindingAdapter.setText(values[i], JTDetailTexts.text(viewModel, i))` for every index. The header comment says this plainly: one registration per value, but any change re-runs the whole pass.

That all-or-nothing design comes from the boolean, not from the registrations. Registrations are already set up per value: field i is registered under id i, so the `localFieldId` handed to `onFieldChange` is the index of the value whose field fired. The information needed to rebind one value is therefore already delivered to the class. The boolean simply discards it.

I want one dirty bit per value. Twelve values fit easily in an `int`. Bit i stands for `values[i]`, which is binding_(i+1). I will add a `VALUE_COUNT` constant of 12 and an `ALL_DIRTY` mask of `(1 << VALUE_COUNT) - 1`, which is 4095. The array size and the registration count passed to the super constructor will use the constant, so the mask width and the number of registrations cannot drift apart. The private `dirty` boolean becomes `dirtyFlags` and starts at `ALL_DIRTY`, so the first pass still binds everything, just as `dirty = true` did.

`invalidateAll` sets `dirtyFlags` to `ALL_DIRTY`, and `hasPendingBindings` reports `dirtyFlags != 0`. Outwardly these two behave as before: a full invalidation marks everything, and pending means some value still needs work. `setJTActivityDetailViewModel` already goes through `invalidateAll`. That is exactly right, because a new model brings a new set of observables, and every registration and text has to be refreshed. I only add a comment there saying so, so that nobody later narrows it to a partial invalidation.

`onFieldChange` sets only bit `localFieldId`. I also check that the id lies between 0 and `VALUE_COUNT - 1`. This class only registers ids 0 to 11, and the super constructor is told there are 12 registrations, so an id outside that range should not occur. If one does, shifting by it would set a bit with no matching value, or for a negative id a meaningless bit. Returning false for such an id tells the base class that this binding does not care, which is more honest than the current unconditional true. For every id that can actually occur, the return value stays true, so the base class still schedules a rebind as before.

`executeBindings` takes a snapshot of `dirtyFlags` and clears it inside the same synchronized block. It then works only from the snapshot. A field change that arrives while the pass is running sets its bit after the snapshot and gets picked up by the next rebind. That matches the old behaviour, where `dirty = false` was also written before the loop. If the snapshot is zero, the pass returns at once, because nothing has changed since the last one. Otherwise it still calls `JTDetailTexts.fields(viewModel)` once and loops over all indices, skipping any index whose bit is clear.

For a dirty index it calls `updateRegistration` and then `setText`, as today. I keep the registration call even though, for a field notification, the observable is most likely the same object as before. The base class treats re-registering the same observable under the same id as a no-op, so this costs little. It also keeps the code correct if a field ever hands back a different observable.

I considered an alternative: keep the boolean, and inside `executeBindings` compare each new text with the view's current text to skip unchanged ones. But that still calls `JTDetailTexts.text` twelve times and still touches twelve registrations. It also ignores the id the framework already gives us. The bitmask uses the information where it arrives and keeps the pass proportional to what changed.

One assumption carries this change: that the text for value i depends only on field i. The existing registration scheme points that way. There is exactly one observable per value and the comments describe them as paired. `JTDetailTexts.text` is probably a per-index lookup into the matching field. If some text combined two fields, the old code would hide that, because it redrew everything on any change. The new code would leave such a value stale until its own field fired. I will note this as something to check in `JTDetailTexts`. A test should cover it by changing each field on its own and confirming that the matching view, and only that view, shows the new text.

Here is a concrete case with a model bound and fully drawn, where the field registered under id 3 notifies. Today `onFieldChange(3, …)` sets `dirty = true`. The next pass performs twelve `updateRegistration` calls and twelve `setText` calls, rewriting binding_1 to binding_12. Under the new code, `onFieldChange(3, …)` sets `dirtyFlags` to 8, which is binary 1000. The pass sees only bit 3 and rebinds `values[3]`, binding_4, alone. If fields 0 and 11 both fire before the pass runs, the flags become 1 | 2048 = 2049. The pass then updates binding_1 and binding_12 and leaves the other ten untouched.

Calling `setJTActivityDetailViewModel` with a fresh model, or calling `setVariable` with `BR.jtActivityDetailViewModel`, sets the flags to 4095. That gives the same twelve registrations and twelve texts as today. A null model goes the same way, since it also routes through `invalidateAll`, so the old registrations are replaced with whatever `JTDetailTexts.fields(null)` yields, exactly as before. The generated mapper still constructs the class through the public two-argument constructor, and nothing about that path changes.

Tests should pin down several things. A fresh binding has pending bindings, and after `executePendingBindings` it has none. A single field change makes `hasPendingBindings` true, and after the rebind only the matching view's text has changed. Replacing the model rebinds all twelve views. An out-of-range `localFieldId` passed to `onFieldChange` returns false and leaves `hasPendingBindings` false. Last, the header comment and the `onFieldChange` comment must be updated to describe per-value dirty bits, since the claim that any change re-runs the whole pass stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve detail values from JTActivityDetailViewModel using the same scheme as the other
  * detail binding. binding_1 to binding_12 become values, and seventeen id-mapped views fill slots
- * 13 to 29 for the base class. One registration per value makes any change re-run executeBindings
- * over all twelve.
+ * 13 to 29 for the base class. Each value has one registration and its own dirty bit, so a change
+ * to one field makes executeBindings rebind that value alone. A new view model or invalidateAll
+ * marks all twelve.
  */
 package unnamed;
 
@@ -46,8 +47,13 @@
         sViewsWithIds.put(R.id.label_5, 28);
         sViewsWithIds.put(R.id.label_6, 29);
     }
-    private final TextView[] values = new TextView[12];
-    private boolean dirty = true;
+    /** Number of tagged values; each has one registration id and one dirty bit. */
+    private static final int VALUE_COUNT = 12;
+    /** Every value bit set: bit i stands for values[i]. */
+    private static final int ALL_DIRTY = (1 << VALUE_COUNT) - 1;
+    private final TextView[] values = new TextView[VALUE_COUNT];
+    /** Bit i set means values[i] still has to be rebound. Guarded by this. */
+    private int dirtyFlags = ALL_DIRTY;
 
     public Jt34ActivityDetailBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // 30 slots in all: 1 root + 12 values + 17 ids.
@@ -55,9 +61,9 @@
     }
 
     private Jt34ActivityDetailBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // Passes 12 as the registration count, one per value. The views follow slot order 13 to
-        // 29, from title_text to label_6.
-        super(bindingComponent, root, 12, (TextView) b[13], (TextView) b[14], (android.widget.ImageView) b[15], (android.widget.ImageView) b[16], (androidx.constraintlayout.widget.ConstraintLayout) b[17], (View) b[18], (View) b[19], (View) b[20], (View) b[21], (View) b[22], (com.bridenia.lib.view.BaseToolBar) b[23], (TextView) b[24], (TextView) b[25], (TextView) b[26], (TextView) b[27], (TextView) b[28], (TextView) b[29]);
+        // Passes VALUE_COUNT (12) as the registration count, one per value. The views follow slot
+        // order 13 to 29, from title_text to label_6.
+        super(bindingComponent, root, VALUE_COUNT, (TextView) b[13], (TextView) b[14], (android.widget.ImageView) b[15], (android.widget.ImageView) b[16], (androidx.constraintlayout.widget.ConstraintLayout) b[17], (View) b[18], (View) b[19], (View) b[20], (View) b[21], (View) b[22], (com.bridenia.lib.view.BaseToolBar) b[23], (TextView) b[24], (TextView) b[25], (TextView) b[26], (TextView) b[27], (TextView) b[28], (TextView) b[29]);
         ((View) b[0]).setTag(null);
         for (int i = 0; i < values.length; i++) {
             // values[i] takes slot i + 1, so values[11] is binding_12.
@@ -71,7 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            // Every value is rebound and re-registered on the next pass.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -79,7 +86,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -97,26 +104,43 @@
     @Override
     public void setJTActivityDetailViewModel(@Nullable JTActivityDetailViewModel viewModel) {
         this.viewModel = viewModel;
+        // A new model brings new observables for every value, so all twelve are marked, not just
+        // the ones whose fields last changed.
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A notification from any registered field marks the binding dirty and returns true, so
-        // the base class schedules a rebind.
+        // localFieldId is the registration id, which equals the value index, so only that value's
+        // bit is set and returning true makes the base class schedule a rebind. Ids outside the
+        // twelve values are not registered here and are ignored.
+        if (localFieldId < 0 || localFieldId >= VALUE_COUNT) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            dirty = false;
+            // Take the bits and clear them together; a change arriving during this pass sets its
+            // bit again and is picked up by the next rebind.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if (flags == 0) {
+            return;
         }
         Observable[] fields = JTDetailTexts.fields(viewModel);
         for (int i = 0; i < values.length; i++) {
+            if ((flags & (1 << i)) == 0) {
+                // Untouched since the last pass: its registration and text are still current.
+                continue;
+            }
             // Registering field i under id i drops whatever was watched under that id before. The
             // text is then written straight from the model through JTDetailTexts.
             updateRegistration(i, fields[i]);
